On the splash privacy dialog, one tap on "disagree" closes the app at once. A stray tap next to "agree", or a user who does not realise that consent is required, ends the first run without a word of explanation.

Declining should take two steps. The first "disagree" keeps the dialog up and briefly tells the user that consent is needed and that declining again will exit. A second one within a few seconds leaves the app as today. If the user waits longer, or opens one of the agreement documents in between, the next "disagree" counts as a first one again.

The decline path today is a single step. SplashGateAction's no-argument invoke checks that the context is an Activity and calls finish() on it, with nothing in between. The class comment says the same: "disagree" leaves the app. For a user on a first run that is abrupt, because the screen simply disappears and nothing says that consent was the reason. I want the first decline to explain itself and the second to act.

The question is where to keep the fact that a first decline has happened. The obvious spot is a field on SplashGateAction, but launch builds both actions with new inside the visible branch, so each pass through that branch yields fresh objects. If anything recomposes between the two taps, a counter on the action would be lost and the user could be told to tap again indefinitely. The memory has to outlive the action.

The function already has a pattern for that: agreedState is obtained by reading composer.O(), comparing with a1.l_2.a, and storing a new value through composer.l0. I follow it for one more slot, holding a small DeclineConfirm object. I read it next to the existing ones, outside the visibility condition, so the order of slots is the same on every pass. It does not need to be an observable state, since nothing drawn depends on it; the hint is a Toast raised from the tap itself.

I considered remembering the decline action itself in place of a separate object. That would pin the context it was first built with, whereas now every pass takes the current one. Keeping the timing apart from the context avoids this, and it also leaves the decision free of Android types, which makes it easy to test.

DeclineConfirm stores one number, the moment until which a second decline counts. Its accept method returns true when now is below that moment; otherwise it moves the moment to now plus 3500 milliseconds and returns false. The field starts at 0, and a clock reading is never below 0, so the very first decline always lands in the hint branch without a separate flag. I take the time from SystemClock.elapsedRealtime(), which a change of the wall clock cannot disturb. The 3500 is chosen to match roughly how long a long Toast stays up, so the promise on screen and the behaviour end at about the same time.

Take a first tap at 10000 and a second at 11200. Under the present lines the tap at 10000 already calls finish(). Under the new ones, 10000 is not below 0, so the moment becomes 13500 and the hint appears; 11200 is below 13500, so the second tap calls finish(). If the second tap comes at 13500 exactly, it is not below the limit, so the hint shows again and the window now runs to 17000.

Opening a document should cancel a pending decline. Someone who taps "disagree", reads the hint and then opens the privacy text is reconsidering, and a later tap should not be taken as the second half of the earlier one. The document screen probably stays open longer than the window anyway, but a quick return is possible, so the two-argument invoke calls withdraw() before openAgreement. That is why both kinds of action receive the same DeclineConfirm. With taps at 10000 and 12000 and a document opened between them, the one at 12000 gives the hint, where without the withdrawal it would exit.

Some cases stay deliberately as they are. The hint sits inside the existing Activity check, so a context that is not an Activity still gets nothing from a decline, neither a message nor a false promise of leaving. A quick double tap does count as two declines and exits; I accept that, since a minimum gap would make a deliberate second tap feel ignored. If the activity is recreated, the remembered object is probably fresh and the user sees the hint once more, which is harmless.

Nothing changes for callers. The splash content calls launch with a start callback, the composer and 0, and that signature is the same. What it will notice is only that a single decline no longer ends the activity. The class comment and the one on SplashGateAction both describe the old single step, so both need to say what now happens. The hint is Chinese, like the document titles on this dialog.

A test can pin the rule on DeclineConfirm alone: the first accept is false, one inside the window is true, one exactly at its end is false and opens a new window, and one after withdraw() is false. On a device it is worth checking that the Toast is readable above the dialog and that a second "disagree" does close the splash.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -14,9 +16,14 @@
 /**
  * The splash screen's privacy gate. Without saved consent it shows the agreement dialog
  * (AgreementScreenLambda case 4); "agree" saves consent (PrivacyConsentAction kind 2) and runs
- * onStart once, "disagree" leaves the app. With consent already saved, onStart runs at once.
+ * onStart once. The first "disagree" only shows a hint, a second one soon after leaves the app.
+ * With consent already saved, onStart runs at once.
  */
 public final class SplashAdLauncher {
+    /** How long after a first "disagree" a second one leaves the app, in milliseconds. */
+    private static final long DECLINE_CONFIRM_MS = 3500L;
+    private static final String DECLINE_HINT = "需同意协议后才能使用，再点一次将退出应用";
+
     private SplashAdLauncher() {
     }
 
@@ -40,11 +47,18 @@
                 composer.l0(agreed);
             }
             a1.j1_2 agreedState = (a1.j1_2) agreed;
+            // Kept across recompositions: the gate actions below are built anew on every pass.
+            Object confirm = composer.O();
+            if (confirm == a1.l_2.a) {
+                confirm = new DeclineConfirm();
+                composer.l0(confirm);
+            }
+            DeclineConfirm declineConfirm = (DeclineConfirm) confirm;
             // Consent saved on an earlier run: no dialog, go on with the ad.
             a1.b_2.k(new PrivacyConsentAction(onStart, visibleState, agreedState, 0), composer);
             if (Boolean.TRUE.equals(visibleState.getValue())) {
-                SplashGateAction openDocument = new SplashGateAction(context, 0);
-                SplashGateAction decline = new SplashGateAction(context, 1);
+                SplashGateAction openDocument = new SplashGateAction(context, 0, declineConfirm);
+                SplashGateAction decline = new SplashGateAction(context, 1, declineConfirm);
                 // The dialog's own body text is not in the tree; it shows the two documents it links
                 // (the titles MineUiLambda kind 5 opens for the "agreement" tags).
                 w2.d_2 builder = new w2.d_2();
@@ -69,19 +83,43 @@
         }
     }
 
-    /** Kind 0 opens an agreement document (title, content ids); kind 1 declines and leaves. */
+    /** Remembers a first "disagree", so that only a second one in time leaves the app. */
+    static final class DeclineConfirm {
+        private long openUntil;
+
+        /** True if this decline confirms an earlier one; otherwise it counts as the first. */
+        boolean accept(long now) {
+            if (now < this.openUntil) {
+                return true;
+            }
+            this.openUntil = now + DECLINE_CONFIRM_MS;
+            return false;
+        }
+
+        void withdraw() {
+            this.openUntil = 0L;
+        }
+    }
+
+    /**
+     * Kind 0 opens an agreement document (title, content ids) and withdraws a pending decline;
+     * kind 1 declines: a hint the first time, leaving once confirmed.
+     */
     static final class SplashGateAction implements me.AnyFunction2, me.AnyFunction0 {
         final Context context;
         final int kind;
+        final DeclineConfirm confirm;
 
-        SplashGateAction(Context context, int kind) {
+        SplashGateAction(Context context, int kind, DeclineConfirm confirm) {
             this.context = context;
             this.kind = kind;
+            this.confirm = confirm;
         }
 
         @Override
         public Object invoke(Object title, Object ids) {
             if (this.context instanceof SplashActivity) {
+                this.confirm.withdraw();
                 ((SplashActivity) this.context).openAgreement((String) title, ((Integer) ids).intValue());
             }
             return kotlin.Unit.INSTANCE;
@@ -90,7 +128,11 @@
         @Override
         public Object invoke() {
             if (this.context instanceof Activity) {
-                ((Activity) this.context).finish();
+                if (this.confirm.accept(SystemClock.elapsedRealtime())) {
+                    ((Activity) this.context).finish();
+                } else {
+                    Toast.makeText(this.context, DECLINE_HINT, Toast.LENGTH_LONG).show();
+                }
             }
             return kotlin.Unit.INSTANCE;
         }
